Callers that build a tracking event with the chained helpers (event name, action, params) cannot then add a ready-made map of extra fields. The only way to pass a map is `setData`, and it wipes whatever is already in the event, including the event name and the nested params. I want an opt-in way to lay a map over the existing event content instead. Fields the map does not name should stay. Incoming nested params should combine with the existing ones rather than replace them. The current replacing `setData(map)` must keep behaving exactly as it does now.

Today `setData` has a single behaviour. If the map is non-null, it clears `dataMaps` and copies the map into it. Its own comment says so: it replaces the contents rather than merging. That suits callers that build the whole event as a map up front, as the week-day holder and the read-note screen probably do. It makes `setData` useless once `addEventName`, `addAction` or `addParams` have run, because everything they put there is thrown away.

Take a concrete case. Suppose `addEventName("push")` and `addParams("manufacturer", "X")` have run. Then `setData` receives a map holding `action` = "click" and `params` = {url=u}. Under the present lines `dataMaps` ends up as {action=click, params={url=u}}, so the event name and the manufacturer are gone. What I want from the merge mode is {eventName=push, action=click, params={manufacturer=X, url=u}}.

I will keep `setData(Map)` with its exact signature, because several screens call it. It will delegate to a new two-argument form with merge set to false. The replacing branch keeps the same `clear` plus `putAll` lines and its comment. With merge false nothing changes for existing callers. A null map still does nothing in either mode, since the null check wraps both branches.

I considered making plain `setData` merge by default, but that would silently change every caller that relies on the reset. A separate method name is another option, but a boolean on the same name keeps the two behaviours side by side. It also makes the difference read as a mode of one operation. An overload of this kind is justified here because it carries a real new behaviour, not just a default value.

The merge branch walks the incoming entries. Most keys go straight into `dataMaps` with `put`, so a key the map names overwrites the old value and every other key stays. The one key that needs care is "params". The builder treats it as a nested map, and overwriting it would lose the params that `addParams` built. When the incoming "params" value is a `Map`, I hand it to a private `mergeParams` helper. When it is anything else, I overwrite it like any other key, because there is nothing sensible to combine.

`mergeParams` builds a fresh `HashMap`. It copies in the existing "params" entries when that value is a map, then lays the incoming entries over them, converting keys with `String.valueOf`. It stores the result back under "params".

Building a new map rather than putting into the existing one matters for two reasons. First, the existing map may be the caller's own object, handed over earlier by a replacing `setData`. Writing into it would change the caller's data behind its back, and it could even be unmodifiable and throw. Second, the incoming map belongs to the caller too and must not be stored as-is. A later `addParams` casts the stored value and puts into it, and that must not touch the caller's map either.

If the existing "params" value is not a map, the merged result simply starts empty. The fresh map has object values, so a number passed in params stays a number in the JSON. The unchecked cast in `addParams` still works because the stored value is a `HashMap`.

Some edge cases follow. Incoming params win over existing ones on a key clash, which matches how top-level keys behave. If something throws partway through the merge, the existing catch logs it, as it does now, and entries already merged stay in place. This is a partial merge rather than a rollback. I accept that because the replacing path cannot fail halfway in any meaningful way either, and the logging behaviour stays identical.

Merging after `parseParamsToData` starts from an empty `dataMaps`, because that method clears it. Its comment about a second call should say so. The comment in `addParams` claims that a value put through `setData` makes the cast fail. That is now only true of the replacing form. A merging `setData` leaves a map under "params" whenever its own "params" value is a map, so I will narrow that sentence. I will also extend the class header and the `dataMaps` doc so they describe the merge mode and how nested params combine.

The change needs no new imports, because `Map` and `HashMap` are already imported. Nothing outside this class has to change, and `toString` and the JSON layout are untouched. The serialised event has the same keys as before, just with content that is no longer lost.

A test should pin down four things. The first is the example above: chained `addEventName` and `addParams`, then a merging `setData`, must yield both the old and new top-level keys and the combined params. The second is that plain `setData(map)` still drops the earlier keys. The third is that a merging call whose "params" is a string overwrites the nested map. The fourth is that after a merge, `addParams("b", "2")` still works and the caller's original params map is left unchanged.

@@ -3,7 +3,8 @@
  * fields, callers build the event in dataMaps, and parseParamsToData freezes that map into
  * dataJson. The user id is copied when the object is created, so a later login or logout does not
  * change it. dataMaps is emptied after serialising, so all data must be added before
- * parseParamsToData.
+ * parseParamsToData. setData either replaces the event content or, in merge mode, lays a map over
+ * what the builder methods have already put there.
  */
 package com.talrevio.services.track2;
 
@@ -24,7 +25,8 @@
     public long time;//当前时间戳
     public int type;//类型,
     /**
-     * Event content keyed by name. The "params" key holds a nested string map built by addParams.
+     * Event content keyed by name. The "params" key holds a nested string map built by addParams;
+     * a merging setData combines an incoming "params" map with it key by key.
      */
     public HashMap<String, Object> dataMaps = new HashMap<>();
     public String dataJson;
@@ -43,18 +45,40 @@
     }
 
     public void parseParamsToData() {
-        // A second call with no new data yields the JSON of an empty map.
+        // A second call with no new data yields the JSON of an empty map, and a merging setData
+        // made after this call starts from that empty map as well.
         dataJson = JSON.toJSONString(dataMaps);
         dataMaps.clear();
     }
 
     public void setData(Map<String, Object> params) {
+        setData(params, false);
+    }
+
+    /**
+     * Puts a caller-built map into the event. With merge false the current contents are replaced,
+     * exactly as setData(params) does. With merge true the entries are laid over the current
+     * contents: keys the map does not name are kept, keys it names are overwritten, and a "params"
+     * entry that is a map is combined with the existing nested params instead of replacing them.
+     */
+    public void setData(Map<String, Object> params, boolean merge) {
         if (params != null) {
             try {
-                // Replaces the contents rather than merging; a null map leaves the current
-                // contents untouched.
-                dataMaps.clear();
-                dataMaps.putAll(params);
+                if (merge) {
+                    for (Map.Entry<String, Object> entry : params.entrySet()) {
+                        Object value = entry.getValue();
+                        if ("params".equals(entry.getKey()) && value instanceof Map) {
+                            mergeParams((Map<?, ?>) value);
+                        } else {
+                            dataMaps.put(entry.getKey(), value);
+                        }
+                    }
+                } else {
+                    // Replaces the contents rather than merging; a null map leaves the current
+                    // contents untouched.
+                    dataMaps.clear();
+                    dataMaps.putAll(params);
+                }
             } catch (Exception e) {
                 Logger.error("TrackData", "parse track data error:" + e.toString());
             }
@@ -77,8 +101,9 @@
 
     public TrackData addParams(String key, String val) {
         // Assumes any existing "params" entry is a map of strings, so a value of another type put
-        // there through setParam or setData makes the cast fail. For example, addParams("a","1")
-        // then addParams("b","2") gives params {a=1, b=2}.
+        // there through setParam or a replacing setData makes the cast fail; a merging setData
+        // leaves a map there whenever its own "params" value is one. For example,
+        // addParams("a","1") then addParams("b","2") gives params {a=1, b=2}.
         if (dataMaps.containsKey("params")) {
             Map<String, String> temp = (Map<String, String>) dataMaps.get("params");
             temp.put(key, val);
@@ -88,6 +113,23 @@
             dataMaps.put("params", temp);
         }
         return this;
+    }
+
+    /**
+     * Combines incoming params with the nested "params" map. The result is always a fresh HashMap,
+     * so neither the caller's map nor an earlier stored map is changed, and later addParams calls
+     * can still put into it. An existing "params" value that is not a map is replaced.
+     */
+    private void mergeParams(Map<?, ?> incoming) {
+        Map<String, Object> merged = new HashMap<>();
+        Object current = dataMaps.get("params");
+        if (current instanceof Map) {
+            merged.putAll((Map<String, Object>) current);
+        }
+        for (Map.Entry<?, ?> entry : incoming.entrySet()) {
+            merged.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        dataMaps.put("params", merged);
     }
 
     @Override
